Every click on the confirm or cancel button closes the dialog before the listener runs. That makes it impossible to keep the dialog open, for example when a confirm action fails or needs another step. Callers need a way to turn off the automatic close for buttons that have a listener, so the listener decides when to close.

Right now `bindButton` installs a click handler that always calls `dismiss()` and only then runs the listener. The constructor's default handlers also just dismiss. So whatever a caller does in `OnButtonClickListener.onClick`, the dialog is already gone. A listener that wants to keep the dialog up, for instance after a failed delete, would have to build and show a new dialog.

I want an opt-out that fits the existing chained-setter style. I'll add a `setAutoDismiss(boolean)` that returns the dialog and stores the choice in a mutable `autoDismiss` field, defaulting to true. The click handler reads the field when the click happens, not when the button is bound. That way calling `setAutoDismiss` before or after `setConfirmButton` gives the same result.

I considered passing a flag through `setConfirmButton` and `setCancelButton`. That would widen the public signatures that the existing delete-confirmation caller already uses, so I prefer the single setter. The existing call `new ConfirmDialog(...).setTitleText(...).setMessageText(...).setConfirmButton("确定", ...).setCancelButton("取消", ...)` never touches the new setter and behaves exactly as today.

The main edge case is a button with a null listener while auto-dismiss is off. If the handler skipped `dismiss()` there, the button would do nothing at all. So the condition is `autoDismiss || listener == null`: a button with nothing to run still closes the dialog. The constructor's default handlers stay as they are for the same reason, since unbound buttons must still close. When dismissing, the order stays dismiss first, then the listener.

Two examples. With a non-null confirm listener and the default setting, a click dismisses and then calls the listener, the same as now. After `setAutoDismiss(false)`, the same click calls only the listener and the dialog stays showing until the listener calls `dismiss()`. With a null cancel listener and `setAutoDismiss(false)`, a click still dismisses.

The file header, the comment inside `bindButton` and the javadoc on `setConfirmButton` all state that buttons always close the dialog, so they need updating. A test should cover three cases with auto-dismiss off: a listener-bound click leaves `isShowing()` true, a null-listener click dismisses, and the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button confirmation dialog from a layout resource that must contain the four
  * TextView ids the constructor looks up. The text setters return the dialog so calls can be
- * chained. Both buttons always close the dialog, and each runs its listener if one has been bound.
+ * chained. Both buttons close the dialog unless auto-dismiss has been turned off for a button with
+ * a listener, and each runs its listener if one has been bound.
  */
 package com.allevel.fyviewlibrary.view;
 
@@ -21,6 +22,8 @@
     private final TextView messageText;
     private final TextView confirmButton;
     private final TextView cancelButton;
+    // When false, a button bound with a listener leaves the dialog open; the listener decides.
+    private boolean autoDismiss = true;
 
     public interface OnButtonClickListener {
         void onClick();
@@ -60,7 +63,7 @@
     }
 
     /**
-     * 点击后关闭对话框并回调 listener
+     * 点击后关闭对话框(除非 setAutoDismiss(false))并回调 listener
      */
     public ConfirmDialog setConfirmButton(String text, OnButtonClickListener listener) {
         // Replaces the constructor's default handler with one that also calls the listener.
@@ -73,14 +76,24 @@
         return this;
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭对话框。为 false 时,绑定了 listener 的按钮不再关闭对话框,由 listener 自行调用 dismiss()
+     */
+    public ConfirmDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     private void bindButton(TextView button, String text, final OnButtonClickListener listener) {
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first and the listener runs after that; a null listener
-                // makes the button only close the dialog.
-                dismiss();
+                // When dismissing, the dialog closes first and the listener runs after that. A null
+                // listener makes the button only close the dialog, even with auto-dismiss off.
+                if (autoDismiss || listener == null) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onClick();
                 }
